The chart shows a line number for every task, such as "3" or "3.2" inside a sub-project, but the model can only write these numbers into the nodes. Nothing maps a number back to its task. So a user cannot type a line number to jump to that task, and the selection cannot be moved to the next or previous line. The model should remember the numbering from the last renumbering. It should find a task by its displayed line id, select it, and step the selection up or down in line order.

Today the public updateLineIds() resets headerColorIdx and starts the recursive numbering at the root with local id 1 and no parent id. The private recursion builds the full id by string joining. It calls setFullLineId and setLineId on each node and either restarts numbering under a sub-project header or walks the children in a flat pre-order count. The ids flow only one way, into the nodes. The model keeps no record of which node got which id. Any feature that starts from a line number a user sees would have to walk the whole tree again and ask every node for its id.

The model is the natural owner of this mapping. It is the single entry point for the whole system, it is the only place that assigns the ids, and it already handles selection through setSelectedNodes and setSelectedPredecessor. So the lookup belongs next to the numbering. It can be filled as a by-product of the same recursion, with no second pass.

I plan two collections that the numbering fills. The first is a HashMap from full line id to GanttNode. The second is an ArrayList of the same nodes in numbering order. The public updateLineIds() clears both next to the existing headerColorIdx reset. The private recursion adds each node right after it is numbered. The recursion is pre-order: a node is numbered before its children, and a sub-project header before its single child's subtree. So the list order is the order of the numbers, and it is probably also the order of the lines in the chart.

Are the ids unique enough to key a map? The recursion shows they are. In the main tree the parent id is null for every node, so ids are the flat counter "1", "2", "3" and so on. Under a sub-project header with id "3", the single child gets "3.1". Its whole subtree is numbered with the prefix "3." and a counter that runs on from 2, giving "3.2", "3.3". A nested header at "3.3" would give "3.3.1" below it. Within one prefix the counter never repeats, and different headers give different prefixes, so no two nodes share an id.

Take a root with children A and B, where B is a sub-project header whose one child C has children D and E. Today the root gets "1", A "2", B "3", C "3.1", D "3.2" and E "3.3", and that is all that happens. With the index, the map holds exactly those six pairs, and the line order is root, A, B, C, D, E. Asking for "3.2" returns D. Asking for "4" returns null, since the main counter stopped at 3.

Input typed by a user is untidy, so the lookup normalizes it first. It trims blanks and strips trailing dots. "3.2." and " 3.2 " both find D, and a blank or null input finds nothing instead of matching an odd key. I strip only trailing dots. A leading dot or an inner double dot never comes out of the numbering, so such input simply misses, which is the honest answer.

The recursion walks getSubtaskInAll, not only the visible children. So the index covers collapsed or hidden lines too, the same set of nodes that receive a line id today. Finding a line that is currently folded away is what I expect from "go to line", so I keep that behaviour and do not filter.

For selection I add two operations. The first selects the node with a given line id and reports false when no line has it, leaving the current selection untouched. The second moves the selection by a step through the line order and returns the node of the target line. It looks up the position of the last selected node by identity, not equals. The list holds the very node objects that were numbered, and TGNode might define equals in a way I do not want to depend on. If nothing is selected, or the selection is not a numbered node, a non-negative step starts at the first line and a negative step at the last. Otherwise the target is clamped to the list bounds, so stepping down from E stays on E and stepping up from the root stays on the root. Both operations go through setSelectedNodes. That keeps its existing rules: the predecessor selection is dropped, and a call made while a predecessor selection event is firing is ignored, as it is for any other caller.

I considered putting the mapping into getNodeByDocId's loop, or scanning the tree on every lookup. Either way every keystroke of a go-to-line box or every arrow press would cost a full traversal across all project models. The numbering already visits each node once, so recording there costs one put and one add per node. I also considered keeping only the map and computing order from the ids. But "3.10" and "3.9" do not sort as strings in line order, and parsing segments is more code than keeping a list that the recursion fills in the right order for free.

The getter for the line order returns a copy. Callers cannot then alter the model's record or run into a concurrent modification when a renumbering happens while they iterate. The copy is a List of GanttNode, which needs the ArrayList and List imports. HashMap is already imported.

One edge is staleness. The index reflects the last call to updateLineIds(), exactly like the ids stored in the nodes. If the tree changes without renumbering, both the nodes' ids and the index are out of date together. Removed nodes stay referenced until the next renumbering. The callers that restructure the tree probably renumber afterwards, since the displayed ids would be wrong otherwise. I document the dependency on the last renumbering rather than hook into every structural change. Before the first renumbering the collections are empty, so lookups return null and stepping returns null without touching the selection.

Another edge is concurrency. The selection setters are synchronized, but updateLineIds is not. I leave that unchanged. The new reads are simple lookups on the event thread, and making the numbering synchronized could introduce lock ordering problems that the rest of the model does not have today. Nothing existing changes for callers. The numbering results, header colours, selection events and docId lookups stay as they are, and the subclasses keep compiling, since only new public methods and private state are introduced.

A test should renumber the tree from the example and check the six id-to-node pairs and the line order. It should confirm that "3.2." and " 3.2 " find D, and that "4", "" and null find nothing. It should select by a line id, step forward and backward, and check clamping at both ends. It should also check that stepping with no selection picks the first or last line by the sign of the step. Finally, it should renumber after moving a task and confirm the old ids no longer map to it.

@@ -4,8 +4,10 @@
 import com.soldanex.gantt.util.Intervals;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Do not confuse ProjectModels (one for each fetched sub-project) and this class, which 
@@ -169,15 +171,100 @@
 	public void updateLineIds()
 	{
 		GanttNode rootNode = (GanttNode) getRootNode();
-		// The header colours restart from the first entry on every renumbering.
+		// The header colours restart from the first entry on every renumbering, and the line id
+		// index is rebuilt from scratch.
 		headerColorIdx = 0;
+		nodesByLineId.clear();
+		nodesInLineOrder.clear();
 		updateLineIds(rootNode, 1, null);
+	}
+
+	/**
+	 * Returns the node that was given the full line id, as shown in the chart, by the last call
+	 * to {@link #updateLineIds()}, or null if there is none. Surrounding blanks and trailing dots
+	 * are ignored, so " 3.2 " and "3.2." both find the line "3.2".
+	 */
+	public GanttNode getNodeByLineId(String lineId)
+	{
+		String key = normalizeLineId(lineId);
+		return key == null ? null : nodesByLineId.get(key);
+	}
+
+	/**
+	 * Returns the nodes numbered by the last call to {@link #updateLineIds()}, in line order.
+	 * The returned list is a copy.
+	 */
+	public List<GanttNode> getNodesInLineOrder()
+	{
+		return new ArrayList<GanttNode>(nodesInLineOrder);
+	}
+
+	/**
+	 * Selects the node with the given full line id. Returns false, leaving the selection as it
+	 * is, if no line has that id.
+	 */
+	public boolean selectNodeByLineId(String lineId)
+	{
+		GanttNode node = getNodeByLineId(lineId);
+		if (node == null)
+			return false;
+
+		setSelectedNodes(node);
+		return true;
+	}
+
+	/**
+	 * Moves the selection by the given number of lines (1 for the next line, -1 for the
+	 * previous one), staying within the first and last line. Without a numbered selected node,
+	 * a non-negative step selects the first line and a negative step the last one. Returns the
+	 * node of the target line, or null if no lines have been numbered yet.
+	 */
+	public GanttNode selectAdjacentLine(int step)
+	{
+		if (nodesInLineOrder.isEmpty())
+			return null;
+
+		int current = -1;
+		Object[] selected = getSelectedNodes();
+		if (selected != null && selected.length > 0)
+		{
+			// Identity, not equals: the line order holds the very nodes that were numbered.
+			Object last = selected[selected.length - 1];
+			for (int i = 0; i < nodesInLineOrder.size(); ++i)
+			{
+				if (nodesInLineOrder.get(i) == last)
+				{
+					current = i;
+					break;
+				}
+			}
+		}
+
+		int target;
+		if (current < 0)
+			target = step >= 0 ? 0 : nodesInLineOrder.size() - 1;
+		else
+			target = Math.max(0, Math.min(nodesInLineOrder.size() - 1, current + step));
+
+		GanttNode node = nodesInLineOrder.get(target);
+		setSelectedNodes(node);
+		return node;
 	}
 
 	private static final Color[] HEADER_COLORS = { new Color(250, 250, 220), new Color(245, 235, 225), new Color(230, 230, 210),
 			new Color(230, 210, 230), new Color(210, 210, 210) };
 
 	private int headerColorIdx = 0;
+
+	/**
+	 * The nodes numbered by the last call to {@link #updateLineIds()}, mapped by full line id.
+	 */
+	private final HashMap<String, GanttNode> nodesByLineId = new HashMap<String, GanttNode>();
+
+	/**
+	 * The same nodes in numbering order, which is the pre-order of the numbering walk.
+	 */
+	private final ArrayList<GanttNode> nodesInLineOrder = new ArrayList<GanttNode>();
 
 	private int updateLineIds(GanttNode node, int localId, String pId)
 	{
@@ -186,6 +273,10 @@
 		String id = pId == null ? String.valueOf(localId) : pId + String.valueOf(localId);
 		node.setFullLineId(id);
 		node.setLineId(localId++);
+		// Ids are unique: the flat counter never repeats under one prefix, and every subproject
+		// header gives its subtree a prefix of its own.
+		nodesByLineId.put(id, node);
+		nodesInLineOrder.add(node);
 
 		int cc = node.getAllSubTaskCount();
 
@@ -214,4 +305,19 @@
 		return localId;
 	}
 
+	/**
+	 * Trims the given line id and strips trailing dots; returns null if nothing is left.
+	 */
+	private static String normalizeLineId(String lineId)
+	{
+		if (lineId == null)
+			return null;
+
+		String key = lineId.trim();
+		while (key.endsWith("."))
+			key = key.substring(0, key.length() - 1);
+
+		return key.length() == 0 ? null : key;
+	}
+
 }
